The two favourites tests repeat the same long steps almost line for line: seeding an owner, shop, lamp and customer, logging in through More, opening the shop or lamp details and waiting for them to load, and tapping the heart then waiting for its icon. The copies have already drifted. The unmarking test skips the checks that confirm which screen a tap landed on. I want each step written once, so both tests read as a short sequence of actions and get the same screen checks. No existing check should be lost.

Both test methods in this class start with the same nine lines, with one extra assertion among them in the first. They create an owner "Olga" with a shop "Fav Shop " + tag and a product "Fav Lamp " + tag, create the customer "carl" + tag + "@t.t", go to the home tab, tap bottom_bar_more and more_favourite_lyt, log the customer in and call waitForEmptyTabs(). After that, each test opens the shop and the lamp from the home list and toggles the heart. Every open is homeTab(), then tapRow(...), then a waitFor on some sign that the details have loaded. Every toggle is tap(view(R.id.product_detail_fav)) followed by waitFor(() -> favIcon() == ...). Getting back to the favourites screen is again the pair of taps on More and its favourites entry.

Repeating this is more than untidy, because the copies have already drifted apart. The first test asserts frame() instanceof TabFragment after login and again after reopening Favourites, and it asserts ShopDetailFragment and ProductDetailFragment after each tapRow. The second test makes none of these four kinds of check. In the second test, if tapRow("Fav Shop " + tag) landed somewhere other than the shop details, nothing would notice until the waitFor on "5551234" gave up. That is probably a timeout inside waitFor, which says far less than a failed instanceof check. The explanatory comments on why the test waits for "5551234" and for product_detail_mainlyt to become VISIBLE also exist only in the first test.

My plan is to pull each recurring step into a small private helper and have both tests call them. loginToEmptyFavourites() does the seeding, the trip through More, the login, the TabFragment assertion and the empty-tab wait. openShop() and openLamp() go to the home tab, tap the row, assert the detail fragment type and wait for the loaded signal, and they carry the two explanatory comments. tapFav(int drawable) taps the heart and waits until favIcon() equals the given resource id. tapMoreFavourites() performs the two taps on More and its favourites entry.

I keep the TabFragment assertion out of tapMoreFavourites() on purpose. In the login flow those same two taps lead first to the login screen, and TabFragment only appears after login(...). So the helper can only promise the taps. Its callers assert the fragment type at the point where it must hold: right after login in loginToEmptyFavourites(), and right after the final reopen in each test.

I also considered a single helper that takes the row label and the loaded-condition as parameters instead of separate openShop() and openLamp(). That would fold two short methods into one. But the shop and lamp differ in three ways: the fragment class they assert, the condition that marks them as loaded, and the comment explaining that condition. A parameter list carrying a class, a lambda and no place for the comment reads worse than two five-line methods that say exactly what they wait for. The names openShop and openLamp also make the test bodies read as the user's steps.

The customer's address appears twice in each test, once for user(...) and once for login(...). Inside loginToEmptyFavourites() I hold it in a local so the two uses cannot diverge. The shop and lamp names stay written out where they are used. In particular, the first test's final waitFor still spells out "Fav Shop " + tag and "Fav Lamp " + tag, so that check is untouched.

The loop in the second test iterates over R.drawable.ic_fav_solid and R.drawable.ic_fav_holo. Its body becomes openLamp() followed by tapFav(drawable). The loop variable was already captured by a lambda, which compiles because an enhanced-for variable is effectively final. In tapFav the lambda captures the method parameter instead, which is equally effectively final. The comment above the loop says the second pass opens the lamp "again from the home list". That stays true, because openLamp() begins with homeTab() and tapRow("Fav Lamp " + tag), exactly as the loop body did.

Here is how the second test's shop section behaves now and after the change. Today it is homeTab(), then tapRow("Fav Shop " + tag), then the wait for "5551234", then a tap and a wait for ic_fav_solid, then a tap and a wait for ic_fav_holo. Afterwards it is openShop() and then tapFav(R.drawable.ic_fav_solid) and tapFav(R.drawable.ic_fav_holo). The taps and waits are the same, in the same order. The only new step is assertTrue(frame() instanceof ShopDetailFragment) between tapRow and the wait. On a correct run that assertion passes and nothing else differs. On a run where the row tap opened the wrong screen, the test now fails right there instead of waiting on text that will never show.

Similarly, the last three lines of the second test are today the two taps and waitForEmptyTabs(). Afterwards they are tapMoreFavourites(), then assertTrue(frame() instanceof TabFragment), then waitForEmptyTabs(). That matches what the first test already does before its final waitFor. Every assertion in the first test survives. The login TabFragment check moves into loginToEmptyFavourites(), the detail-fragment checks move into openShop() and openLamp(), and the reopen check stays inline. No check is dropped or loosened. The second test gains five checks: one TabFragment after login, one ShopDetailFragment, two ProductDetailFragment (one per loop pass) and one TabFragment at the end.

Edge cases are few, because the helpers do nothing the inlined lines did not. One thing still has to be checked: the inherited helpers tap, view, homeTab, tapRow, login and waitFor come from UsersTest. The test methods already declare throws Exception, so every new private helper also declares throws Exception. That way it compiles whatever those inherited methods declare. The names I add are private and quite specific, so they probably do not collide with anything in UsersTest. I still prefer tapMoreFavourites over a plainer openFavourites, which a shared base class might plausibly already define.

The class comment says both tests first open Favourites from More, log in and wait for empty tabs. That remains accurate, since both now call the one helper that does exactly that. The comment on waitForEmptyTabs() and the Javadoc on favIcon() are unaffected. I place tapFav(int) right after favIcon(), since it is favIcon's only caller. The other new helpers go just before waitForEmptyTabs(), which loginToEmptyFavourites() calls.

With this structure the tests pin down the same behaviour as before. Marking the shop and then the lamp makes both show up in the Favourite tabs. Marking the shop and then unmarking it, and marking the lamp and then unmarking it through a fresh open from the home list, leaves both tabs empty. Each of those steps is now also guarded by a check that the expected screen is actually showing.

@@ -25,36 +25,15 @@
 
     @Test
     public void markedShopAndProductShowInTheFavouriteTabs() throws Exception {
-        String owner = user("owner" + tag + "@t.t", "Olga", "owner");
-        String shop = shop(owner, "Fav Shop " + tag);
-        product(owner, shop, "Fav Lamp " + tag);
-        user("carl" + tag + "@t.t", "Carl", "customer");
-        homeTab();
-        tap(home.findViewById(R.id.bottom_bar_more));
-        tap(view(R.id.more_favourite_lyt));
-        login("carl" + tag + "@t.t");
-        assertTrue(frame() instanceof TabFragment);
-        waitForEmptyTabs();
+        loginToEmptyFavourites();
 
-        homeTab();
-        tapRow("Fav Shop " + tag);
-        assertTrue(frame() instanceof ShopDetailFragment);
-        // Waits until the shop details show 5551234, so the favourite tap acts on a loaded shop.
-        waitFor(() -> findText(frame().getView(), "5551234") != null);
-        tap(view(R.id.product_detail_fav));
-        waitFor(() -> favIcon() == R.drawable.ic_fav_solid);
+        openShop();
+        tapFav(R.drawable.ic_fav_solid);
 
-        homeTab();
-        tapRow("Fav Lamp " + tag);
-        assertTrue(frame() instanceof ProductDetailFragment);
-        // The product page's main layout becomes visible once its data arrives; tapping before
-        // that would act on an empty page.
-        waitFor(() -> view(R.id.product_detail_mainlyt).getVisibility() == View.VISIBLE);
-        tap(view(R.id.product_detail_fav));
-        waitFor(() -> favIcon() == R.drawable.ic_fav_solid);
+        openLamp();
+        tapFav(R.drawable.ic_fav_solid);
 
-        tap(home.findViewById(R.id.bottom_bar_more));
-        tap(view(R.id.more_favourite_lyt));
+        tapMoreFavourites();
         assertTrue(frame() instanceof TabFragment);
         waitFor(() -> findText(frame().getView(), "Fav Shop " + tag) != null && findText(frame().getView(), "Fav Lamp " + tag) != null);
     }
@@ -62,38 +41,65 @@
     /** A second tap un-marks, also when the list that opened the details doesn't know the mark. */
     @Test
     public void unmarkingFromDetailsRemovesFromFavourites() throws Exception {
-        String owner = user("owner" + tag + "@t.t", "Olga", "owner");
-        String shop = shop(owner, "Fav Shop " + tag);
-        product(owner, shop, "Fav Lamp " + tag);
-        user("carl" + tag + "@t.t", "Carl", "customer");
-        homeTab();
-        tap(home.findViewById(R.id.bottom_bar_more));
-        tap(view(R.id.more_favourite_lyt));
-        login("carl" + tag + "@t.t");
-        waitForEmptyTabs();
+        loginToEmptyFavourites();
 
-        homeTab();
-        tapRow("Fav Shop " + tag);
-        waitFor(() -> findText(frame().getView(), "5551234") != null);
-        tap(view(R.id.product_detail_fav));
-        waitFor(() -> favIcon() == R.drawable.ic_fav_solid);
-        tap(view(R.id.product_detail_fav));
-        waitFor(() -> favIcon() == R.drawable.ic_fav_holo);
+        openShop();
+        tapFav(R.drawable.ic_fav_solid);
+        tapFav(R.drawable.ic_fav_holo);
 
         // The first pass marks the lamp and expects the solid icon. The second pass opens the lamp
         // again from the home list, which may still hold its state from before the mark, and
         // expects the tap to un-mark it, showing the hollow icon.
         for (int drawable : new int[]{R.drawable.ic_fav_solid, R.drawable.ic_fav_holo}) {
-            homeTab();
-            tapRow("Fav Lamp " + tag);
-            waitFor(() -> view(R.id.product_detail_mainlyt).getVisibility() == View.VISIBLE);
-            tap(view(R.id.product_detail_fav));
-            waitFor(() -> favIcon() == drawable);
+            openLamp();
+            tapFav(drawable);
         }
 
+        tapMoreFavourites();
+        assertTrue(frame() instanceof TabFragment);
+        waitForEmptyTabs();
+    }
+
+    /**
+     * Creates an owner with the shop and the lamp and a customer, then opens Favourites from More,
+     * logs the customer in and waits until both tabs are empty.
+     */
+    private void loginToEmptyFavourites() throws Exception {
+        String owner = user("owner" + tag + "@t.t", "Olga", "owner");
+        String shop = shop(owner, "Fav Shop " + tag);
+        product(owner, shop, "Fav Lamp " + tag);
+        String customer = "carl" + tag + "@t.t";
+        user(customer, "Carl", "customer");
+        homeTab();
+        tapMoreFavourites();
+        login(customer);
+        assertTrue(frame() instanceof TabFragment);
+        waitForEmptyTabs();
+    }
+
+    /** Taps More and then its Favourites entry. */
+    private void tapMoreFavourites() throws Exception {
         tap(home.findViewById(R.id.bottom_bar_more));
         tap(view(R.id.more_favourite_lyt));
-        waitForEmptyTabs();
+    }
+
+    /** Opens the shop from the home list and waits until its details have loaded. */
+    private void openShop() throws Exception {
+        homeTab();
+        tapRow("Fav Shop " + tag);
+        assertTrue(frame() instanceof ShopDetailFragment);
+        // Waits until the shop details show 5551234, so the favourite tap acts on a loaded shop.
+        waitFor(() -> findText(frame().getView(), "5551234") != null);
+    }
+
+    /** Opens the lamp from the home list and waits until its details have loaded. */
+    private void openLamp() throws Exception {
+        homeTab();
+        tapRow("Fav Lamp " + tag);
+        assertTrue(frame() instanceof ProductDetailFragment);
+        // The product page's main layout becomes visible once its data arrives; tapping before
+        // that would act on an empty page.
+        waitFor(() -> view(R.id.product_detail_mainlyt).getVisibility() == View.VISIBLE);
     }
 
     /** Both tabs have their reply: no favourite shops, no favourite products. */
@@ -111,4 +117,10 @@
     private int favIcon() {
         return shadowOf(((ImageView) view(R.id.product_detail_fav)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Taps the favourite icon on the open details screen and waits until it shows the drawable. */
+    private void tapFav(int drawable) throws Exception {
+        tap(view(R.id.product_detail_fav));
+        waitFor(() -> favIcon() == drawable);
+    }
 }
